When an installation run ends, the only thing the wizard gets back is true, false or an exception. Nothing says which phases actually had their resource items installed, which were skipped because the transaction helper reported them as committed, which were skipped because the CORBA connection dropped, or in which phase the run was interrupted or failed. The result screen therefore cannot tell the user how far the node configuration got. Make the outcome of each phase of the latest run available from the controller, both as separate lists and as one readable summary for display.

Today `install()` loops over `installationPhases` in array order. For each phase it asks `helper.setPhase(phase)`. A false result installs every resource item for that phase. A true result skips the phase's items. A `MoHandlerException` caused by a lost CORBA connection is treated as `commit = true`, so that phase is skipped as well. Any other exception, including one thrown by `ri.install(phase)`, falls into the outer catch. That catch attempts a rollback and rethrows a `BemException`.

Those branches lead to very different node states, but the caller can only observe three results. It gets true once the loop and the final "Updating RBS" report have completed. It gets false when `theInstaller.isInterrupted()` fires, either before the loop starts or after any resource item. Otherwise it gets a `BemException`. A false result after an interruption is especially unclear. The comment says that path does no rollback, so the phases that ran before it stay applied on the node, yet nobody can find out which ones they were. The only clue is `theDescription`, which holds the last item's display name. That text is meant for progress display and gets overwritten constantly.

What I want is a record of the outcome of each phase, kept on the controller. The natural categories follow the branches already in the loop. A phase counts as installed when `commit` was false and every item went through. It counts as skipped when `setPhase` returned true. It counts as connection-lost when the CORBA exception was caught and turned into a commit. The run can also stop inside a phase, either by interruption or by a failure. I keep the first three as ordered lists, because phases run in array order and that order is worth preserving. The last two are single phase names, or null, because a run can stop at most once.

I put the record in fields rather than changing the return value of `install()`. The class implements `SubInstaller`, and `WizardHelp` refers to `InstallationPostController.class` alongside `UnInstallationPostController.class`. The installer is probably constructed and driven generically through that interface. The signature and the boolean/exception contract have to stay exactly as they are. Extra getters on this class do not disturb that. The wizard code that already knows it has this controller can ask for them after the run.

To tell a lost connection apart from a genuine "already committed" answer, I add a local `connectionLost` flag next to `commit` inside each loop iteration. The catch branch sets it while it still sets `commit = true`. After the `if (!commit)` block, an else-if on that flag files the phase into the connection-lost list, and a plain else files it as skipped. I deliberately keep the three lists disjoint. A phase whose commit failed because the node interface was being renamed is a different story for the user than one the helper simply did not need to run. Mixing them would lose the very distinction the CORBA handling makes. The existing comment on the lost-connection path stays true, because its items are still skipped and the next phase still runs.

A phase is added to the installed list only after the inner iterator loop has finished. If the interruption check fires halfway through a phase's items, the phase has not been fully installed. Listing it as installed would overstate what happened. That path records `interruptedPhase = phase` just before `return false`. The existing comment about no rollback on that path remains accurate, since I add only the assignment.

Failures need the phase name in the outer catch, where the loop-local `phase` is out of scope. I therefore keep a `currentPhase` field. It is assigned at the start of each iteration and set back to null once the loop ends. The catch copies it into `failedPhase` before doing anything else. A failure in `getRIsToInstall()`, before the loop, leaves it null. So does a failure in the final progress report after the loop. Both are correct, because neither belongs to a phase. The rollback, the logging, the message text, the action and the rethrown exception stay as they are.

The controller may be asked to install more than once during a wizard session. For that reason, `install()` clears all three lists and nulls the three phase fields right at its start, before the first progress report. If it did not, a second run would append to the first run's lists. An interruption detected before the phase loop then leaves everything empty with no interrupted phase, which correctly says that no phase was touched.

The getters return `Collections.unmodifiableList` views, so callers cannot tamper with the record. I note in the javadoc that these are views of the latest run. I stay with raw `List` and `ArrayList`, because the file uses raw collections and `Iterator` throughout. Introducing generics in just these lines would clash with that style. The new imports are `java.util.Collections` and `java.util.List`.

For display, I also add a summary string built from the record. It reuses `removePhaseFromName`, so names lose their trailing "Phase" exactly as they already do in the "Currently handling" progress description. A small private helper joins a list with ", " and returns "none" for an empty list. The connection-lost, interrupted and failed parts appear only when they apply. That keeps the common successful case short.

Here is an example with phases named "PrePhase", "MainPhase" and "PostPhase", where `setPhase` returns true, false and false, and the installer is interrupted after the first item of "PostPhase". Today `install()` returns false and the only trace is a description ending in that item's display name. With the change, the installed list holds "MainPhase" and the skipped list holds "PrePhase". The interrupted phase is "PostPhase" and there is no failed phase. The summary reads "Installed: Main; Skipped: Pre; Interrupted in: Post".

A second example uses the same phases, but "MainPhase" gets a CORBA connection-lost exception from `setPhase`, and an item in "PostPhase" throws. Today the caller receives the `BemException` and nothing else. With the change, the `BemException` is the same, but the skipped list holds "PrePhase", the connection-lost list holds "MainPhase", and the failed phase is "PostPhase". The installed list is empty, because "PostPhase" never finished. The summary reads "Installed: none; Skipped: Pre; Connection lost: Main; Failed in: Post".

Progress reporting is untouched. No new `reportProgress` calls are made, and `myProgressReports` is decremented in exactly the same places. The total computed in the constructor therefore stays valid.

A test should pin down several behaviours. An interruption mid-phase must not list that phase as installed. A phase with a lost connection must appear only in the connection-lost list. An exception after the loop must leave the failed phase null. A second `install()` on the same controller must start from an empty record. The summary should also be checked with the installed list empty: a run whose phases all reported committed gives "Installed: none; Skipped: " followed by their trimmed names.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.postcontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +46,24 @@
 
     private int progressReportsReceived = 0;
 
+    /** Phases whose resource items were all installed during the latest run, in the order they ran. */
+    private final List installedPhases = new ArrayList();
+
+    /** Phases skipped during the latest run because the transaction helper reported them as committed. */
+    private final List skippedPhases = new ArrayList();
+
+    /** Phases skipped during the latest run because the CORBA connection was lost while setting them. */
+    private final List connectionLostPhases = new ArrayList();
+
+    /** Phase being handled right now, or null outside the phase loop. */
+    private String currentPhase = null;
+
+    /** Phase in which the latest run was interrupted, or null. */
+    private String interruptedPhase = null;
+
+    /** Phase in which the latest run failed, or null. */
+    private String failedPhase = null;
+
     /**
      * C'tor
      * 
@@ -77,6 +97,14 @@
         // Initiate variables before install
 
         final String name = theName;
+
+        // Forget the outcome of any earlier run so the phase getters describe this run only.
+        installedPhases.clear();
+        skippedPhases.clear();
+        connectionLostPhases.clear();
+        currentPhase = null;
+        interruptedPhase = null;
+        failedPhase = null;
         theInstaller.reportProgress(name, theDescription);
         myProgressReports--;
 
@@ -110,7 +138,9 @@
             for (int curPhase = 0; curPhase < installationPhases.length; curPhase++) {
 
                 boolean commit = true;
+                boolean connectionLost = false;
                 final String phase = installationPhases[curPhase].getName();
+                currentPhase = phase;
 
                 try {
                     // A true result skips this phase's resource items; only a false result
@@ -126,6 +156,7 @@
                         // skipped and the next phase runs. Any other MoHandlerException goes to
                         // the rollback below.
                         commit = true;
+                        connectionLost = true;
                         Nal.getLog().nalTrace(
                                 6,
                                 this.getClass(),
@@ -154,11 +185,22 @@
                         // Checked after every item. Returning false here does no rollback; only
                         // the finally block runs.
                         if (theInstaller.isInterrupted()) {
+                            interruptedPhase = phase;
                             return false;
                         }
                     }
+
+                    // Only a phase whose items all went through counts as installed.
+                    installedPhases.add(phase);
+                } else if (connectionLost) {
+                    connectionLostPhases.add(phase);
+                } else {
+                    skippedPhases.add(phase);
                 }
             }
+
+            // The phase loop is done; a failure from here on belongs to no phase.
+            currentPhase = null;
 
             // Updating..
             theDescription = INSTALLING_RBS;
@@ -166,6 +208,9 @@
             myProgressReports--;
 
         } catch (final Exception ex) {
+
+            // Remember where it went wrong; null when the failure happened outside the phase loop.
+            failedPhase = currentPhase;
 
             // Every failure ends in a BemException that carries the original cause. A failed
             // rollback is swallowed and only changes the action, and only when its action is
@@ -237,6 +282,98 @@
     }
 
     /**
+     * Getter for the phases whose resource items were all installed during the latest run of
+     * {@link #install()}, in the order they ran. A phase interrupted or failing halfway is not
+     * included.
+     * 
+     * @return Unmodifiable view of the installed phase names
+     */
+    public List getInstalledPhases() {
+        return Collections.unmodifiableList(installedPhases);
+    }
+
+    /**
+     * Getter for the phases skipped during the latest run of {@link #install()} because the
+     * transaction helper reported them as committed. Phases skipped due to a lost connection are
+     * not included.
+     * 
+     * @return Unmodifiable view of the skipped phase names
+     */
+    public List getSkippedPhases() {
+        return Collections.unmodifiableList(skippedPhases);
+    }
+
+    /**
+     * Getter for the phases skipped during the latest run of {@link #install()} because the CORBA
+     * connection to the node was lost while setting the phase.
+     * 
+     * @return Unmodifiable view of the connection lost phase names
+     */
+    public List getConnectionLostPhases() {
+        return Collections.unmodifiableList(connectionLostPhases);
+    }
+
+    /**
+     * Getter for the phase in which the latest run of {@link #install()} was interrupted.
+     * 
+     * @return Phase name, or null if the run was not interrupted inside a phase
+     */
+    public String getInterruptedPhase() {
+        return interruptedPhase;
+    }
+
+    /**
+     * Getter for the phase in which the latest run of {@link #install()} failed.
+     * 
+     * @return Phase name, or null if the run did not fail inside a phase
+     */
+    public String getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * Builds a readable summary of the phases of the latest run of {@link #install()}, suitable
+     * for a result screen. Phase names are shown without a trailing "Phase".
+     * 
+     * @return Summary of installed, skipped and stopped phases
+     */
+    public String getPhaseSummary() {
+        final StringBuffer summary = new StringBuffer();
+        summary.append("Installed: ").append(joinPhases(installedPhases));
+        summary.append("; Skipped: ").append(joinPhases(skippedPhases));
+        if (!connectionLostPhases.isEmpty()) {
+            summary.append("; Connection lost: ").append(joinPhases(connectionLostPhases));
+        }
+        if (interruptedPhase != null) {
+            summary.append("; Interrupted in: ").append(removePhaseFromName(interruptedPhase));
+        }
+        if (failedPhase != null) {
+            summary.append("; Failed in: ").append(removePhaseFromName(failedPhase));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins phase names for display, separated by a comma.
+     * 
+     * @param phases
+     * @return joined names, or "none" for an empty list
+     */
+    private String joinPhases(final List phases) {
+        if (phases.isEmpty()) {
+            return "none";
+        }
+        final StringBuffer joined = new StringBuffer();
+        for (Iterator itr = phases.iterator(); itr.hasNext();) {
+            joined.append(removePhaseFromName((String) itr.next()));
+            if (itr.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * removes <code>phase</code> from <code>name</code>
      * 
      * @param name
